The loading dialog can show text that does not match the transfer it is tracking. If the same dialog is opened again after a finished load, it still reads as finished until the new load reaches a whole percent. Descriptions changed while it is open are ignored until the percent next rises, and progress reported from different threads can leave an older percent on screen. The text should always reflect the current showing: the opening description first, then the highest percent reached, with new descriptions visible straight away. Wording and percent format stay as they are.

The dialog keeps two things that ought to agree and do not: the mark in lastPercent, and whatever string was last pushed into messageView. updateProgress builds a string for that one call and then moves the mark. show() sets the mark back to zero, but nothing there touches the text. So the mark says "nothing has happened yet" while the view can still say whatever the previous run ended with.

The opening text is set only in onCreate, through messageView.setText(descriptions[0]). Android runs onCreate once for a dialog, on the first show, not on each later one. That makes the first opening correct and every reopening after some progress wrong. BookLoadingProgress constructs this dialog once and passes it to its superclass, so the same instance is probably shown more than once, though how often that happens still has to be checked.

Take a transfer of 7 units that completes. updateProgress(7, 7) gives 700 / 7 = 100, which passes the 99.99 test, so the view holds descriptions[1], the finished text. The dialog is dismissed and shown again. lastPercent is 0, the view still says finished, and updateProgress(0, 7) computes 0, which is not greater than 0, so nothing is written. With a total of 500 the user reads "finished" until 5 units have arrived, because 1 through 4 all divide down to 0.

The branch that looks as if it should cover this, percent < 1 giving descriptions[0], can never run. The division is done in long, so percent is always whole, and it has already been tested to be greater than a mark that never goes below 0. Anything that reaches the branch is therefore at least 1. The opening text has to come from the state itself and not from a progress call.

The second fault is in setDescriptions. It swaps the array and stops. If the dialog is already up at 42 percent, the old wording stays until 43 arrives, and on a slow transfer that can be a long time. The view never learns that one of its inputs has changed.

The third concerns ordering. Off the main thread, the finished string is captured in a Runnable and posted. Suppose a worker reports 5 and posts its "5%" string, and before that runs a call on the main thread reports 6 and writes directly. The view shows 6, then the queued Runnable puts 5 back. The mark is already 6, so a repeated 6 is dropped and the wrong number stays until 7. The mark is also compared and assigned without any lock, so two workers can interleave there as well.

All three share a cause: text is treated as an event when it is really a function of the mark and the descriptions. I want one method, renderProgress, that reads both and writes the view, and every change of state simply asks for it. A queued render then carries no string of its own. In the example above, the late Runnable reads 6, finds the text already right and does nothing.

A narrower fix would be one more setText(descriptions[0]) in show(). That cures reopening, but leaves the other two faults and gives a third place that decides what the text should be. A string posted just before a dismiss could also still land on the reopened dialog. Rebuilding from the state costs little more and covers these together.

The mark becomes a whole number capped at 100, since the fraction was never there. For 3 of 7 the present lines compute 42.0, add 0.01 and format with no decimals, giving the prefix and "42%". The new lines hold 42 and format it as an integer, giving the same "42%". For 8 of 7 the present value is 114, which falls in the finished branch; the cap makes it 100, and the text is still descriptions[1]. I keep it as a long, so a wildly negative so_far cannot wrap into a positive value in a narrowing cast. The prefix still comes from pickDescriptionIndex, so callers that supply two descriptions read the same words at each percent.

The lock covers only the mark and the descriptions. Comparing and storing the mark happen together, so of two competing reports the higher one wins whatever the order. The render copies its string out under the lock and touches the view after releasing it. The thread check that chooses between writing directly and going through mainHandler stays, and moves to one helper that both updateProgress and setDescriptions can use.

In show(), the render belongs after super.show(), because on the first showing that call is what creates messageView. Drawing comes later on the same thread, so the stale text should not flash. This also makes the assignment in onCreate redundant, and I would sooner have a single source for the opening text than two that must agree. The comment about the animator being started on the next line has to change too, since the render now sits between them.

setDescriptions should ask for a render only while the dialog is showing. Before the first show there is no view to write to, and for a dismissed dialog the next show() renders anyway. Null needs some care: today a null first description merely gives an empty opening text, because setText accepts it. Calling equals on the built string would turn that into an exception, so I compare with TextUtils.equals, which takes null on either side and also compares the string with the view's CharSequence directly.

One consequence is worth stating. Calling show() on a dialog that is already up resets the mark today but leaves the text alone; from now on the text also returns to the opening description until the next whole percent. That follows from treating show() as the start of a new run, and it keeps the text and the mark in agreement. What this does not solve is a late callback from an abandoned transfer arriving after a reopening. It looks the same as genuine progress here, and telling them apart would need something from the caller.

Tests should pin the reopening case first: finish, dismiss, show, and expect descriptions[0] before any progress and after a report of zero. Next, change the descriptions at 42 percent and expect the new prefix with "42%" without a further report. For ordering, report 5 from a worker with the main queue held, report 6 on the main thread, release the queue and expect 6. Finally, 3 of 7, 7 of 7 and 8 of 7 should keep the texts they give now, and a total of zero should still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * A ProgressDialog subclass that loops a dot animation above a text line showing percent progress.
- * updateProgress builds the text from a description prefix plus the rounded percent. It sets the
- * text directly on the main thread and otherwise posts it to the app's main handler, acting only
- * while the dialog is showing and only when the percent rises. show() resets that mark and starts
- * the animator built in onCreate, and dismiss() stops it. The back key is consumed.
+ * updateProgress records the highest whole percent of the current showing, and the text is always
+ * rebuilt from that mark and the descriptions in use. The view is written on the main thread,
+ * directly when already there and otherwise through the app's main handler. show() clears the mark,
+ * renders the opening text and starts the animator built in onCreate, and dismiss() stops it.
+ * setDescriptions takes effect at once while the dialog is showing. The back key is consumed.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
     private TextView messageView;
     private BitmapLoader.FrameAnimator animator;
     Handler handler = new Handler();
-    private float lastPercent;
     /**
-     * Index 0 is shown below 1%, index 1 once the value passes 99.99%, and index 2 prefixes the
+     * Guards lastPercent and descriptions, which may be changed off the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest whole percent since the last show(), capped at 100; 0 means no progress yet.
+     */
+    private long lastPercent;
+    /**
+     * Index 0 is shown below 1%, index 1 once 100% is reached, and index 2 prefixes the
      * percent; setDescriptions replaces the array with two entries.
      */
     private String[] descriptions = {SkinUtils.getString(R.string.description_jzz), SkinUtils.getString(R.string.description_load_finish), SkinUtils.getString(R.string.description_offline_xzz)};
@@ -72,44 +81,53 @@
 
     @Override
     public void updateProgress(long so_far, long total) {
-        if (total > 0) {
-            if (isShowing()) {
-                // The division runs in long before widening to float, so the percent is always
-                // whole: 3 of 7 gives 300 / 7 = 42, stored as 42.0.
-                final float percent = so_far * 100 / total;
-                if (percent > lastPercent) {
-                    final String dynamicString;
-                    if (percent < 1) {
-                        dynamicString = descriptions[0];
-                    } else if (percent < 10) {
-                        // With the defaults, 5 yields descriptions[2] followed by "5%".
-                        dynamicString = descriptions[pickDescriptionIndex()] + String.format("%.0f%%", percent);
-                    } else if (percent > 99.99) {
-                        dynamicString = descriptions[1];
-                    } else {
-                        // The added 0.01 leaves whole values unchanged, so 42.0 prints as "42%".
-                        dynamicString = descriptions[pickDescriptionIndex()] + String.format("%.0f%%", percent + 0.01d);
-                    }
-                    // Stored on the calling thread before the text is applied, so a repeated value
-                    // is dropped even when the update is posted.
-                    lastPercent = percent;
-                    // Skips setText when the text would not change.
-                    if (!dynamicString.equals(messageView.getText().toString())) {
-                        //该回调可能来自子线程，需要切换到UI线程修改
-                        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                            messageView.setText(dynamicString);
-                        } else {
-                            AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageView.setText(dynamicString);
-                                }
-                            });
-                        }
-                    }
+        if (total <= 0 || !isShowing()) {
+            return;
+        }
+        // The division runs in long, so the percent is always whole: 3 of 7 gives 300 / 7 = 42.
+        final long percent = Math.min(100, so_far * 100 / total);
+        synchronized (progressLock) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        requestRender();
+    }
 
+    private void requestRender() {
+        //该回调可能来自子线程，需要切换到UI线程修改
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            renderProgress();
+        } else {
+            AppBootstrap.appRuntime.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderProgress();
                 }
+            });
+        }
+    }
+
+    /**
+     * Writes the text for the current mark and descriptions. A posted call reads them when it runs,
+     * so a late one can never bring back an older percent.
+     */
+    private void renderProgress() {
+        final String text;
+        synchronized (progressLock) {
+            if (lastPercent < 1) {
+                text = descriptions[0];
+            } else if (lastPercent >= 100) {
+                text = descriptions[1];
+            } else {
+                // With the defaults, 5 yields descriptions[2] followed by "5%".
+                text = descriptions[pickDescriptionIndex()] + String.format("%d%%", lastPercent);
             }
+        }
+        // Skips setText when the text would not change.
+        if (!TextUtils.equals(text, messageView.getText())) {
+            messageView.setText(text);
         }
     }
 
@@ -135,11 +153,6 @@
                 BitmapLoader.obtain(getContext(), 0, 24)
                         .createAnimatorFromIds(spinner, frames, 24);
 
-        if (descriptions != null) {
-            // Sets the initial text before any progress arrives.
-            messageView.setText(descriptions[0]);
-        }
-
         // dimBackground is true, so dimAmount 0 leaves the content behind the dialog undarkened.
         if (dimBackground) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -151,9 +164,13 @@
     @Override
     public void show() {
         try {
-            lastPercent = 0;
-            // The first show() runs onCreate, which creates the animator started on the next line.
+            synchronized (progressLock) {
+                lastPercent = 0;
+            }
+            // The first show() runs onCreate, which creates the text view and animator used below.
             super.show();
+            // Replaces whatever text an earlier showing left behind.
+            renderProgress();
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +179,13 @@
 
     @Override
     public void setDescriptions(String description1, String description2) {
-        this.descriptions = new String[]{description1, description2};
+        synchronized (progressLock) {
+            this.descriptions = new String[]{description1, description2};
+        }
+        // When the dialog is not showing, the next show() renders the new descriptions.
+        if (isShowing()) {
+            requestRender();
+        }
     }
 
     @Override
